The error popup can only show the single localised text that belongs to its message id. Callers that know something more specific, such as what the user should do next or which item was involved, have no way to put it in front of the user without changing the shared message. I want the popup to optionally accept a short caller-supplied detail text and show it under the main message, visually set apart and wrapped to fit. Existing callers that pass only an id must keep exactly the popup they get today.

Today the popup builds one wrapped, centred `titleLabel` and fills it with `AppState.getProfileRankInfo(messageId)`. The language listener refills it with the same call when the language changes. In `layout` that label gets 85% of the popup's width and height and is vertically centred, so at 520x400 it is 442x340 at y 30. The text shown depends only on the id. No second piece of text can be shown, however much a caller knows about the situation that opened the popup.

Putting the extra text into the same label is the obvious shortcut, but it breaks as soon as the language changes. The language listener probably calls `setText` on `titleLabel` with the localised message alone, which would drop anything appended to it. It would also merge two kinds of text, the localised message and the caller's note, into one block with no visual difference between them. A separate label avoids both problems. The listener keeps refreshing the message as it does now and never touches the detail.

So I keep the current constructor signature and have it delegate to a new two-argument constructor that takes the id and a detail string. A null or empty detail gives exactly today's popup: no second label is created and `detailLabel` stays null. Existing call sites such as `new ErrorPopup(this.screen.userType)` compile unchanged and produce the same result. `messageId` stays a public final field with the same meaning. I also expose the detail as a final field next to it, so listeners or later code can read what the popup was opened with.

The detail label reuses `Assets.font24`, which the popup already loads, and uses `Color.LIGHT_GRAY` instead of white so it reads as secondary. `Color` is already imported. It wraps and is centred like the title. I add it right after the title and before the close button is created, so the button is still added last and draws on top of both labels. I deliberately do not route the detail through the language listener. It is text the caller supplies, not something `AppState` can translate, so it stays as given when the language changes. A caller that wants a localised detail has to pass already-localised text.

Layout splits into two cases. When `detailLabel` is null, the four existing lines run unchanged and keep their comment, so the plain popup is still 442x340 at y 30. When there is a detail, the same vertical band from 7.5% to 92.5% of the height is shared between the two labels. The title takes the upper half of the popup, from 42.5% to 92.5%. The detail takes the band below it, from 7.5% to 40%, which leaves a 2.5% gap between them. Both keep 85% of the width and are centred horizontally through `ProtocolNames.setOffset`, called the same way the file already calls it for the title. At 520x400 the title becomes 442x200 at y 170 and the detail 442x130 at y 30. The outer edges stay at 30 and 370, as in the single-label case, so the close button's position relative to the text is unchanged.

Because all sizes are fractions of `getWidth()` and `getHeight()`, the split scales with the popup just as the current code does. At 1040x800 the title is 884x400 at y 340 and the detail 884x260 at y 60. The title keeps its existing alignment call with line alignment 2, while the detail is plainly centred in its band. That suits a short note better than pinning it to the top.

Edge cases are few. An empty string counts as no detail, so a caller that builds the text conditionally does not get an empty grey block that still shrinks the title's area. A very long detail wraps inside its 130-pixel band and may overflow it, which is the same limit the title already has with its fixed band. I am not adding auto-sizing here. `onDispose` needs no change, because the detail label registers no listener. It is a child actor and goes away with the popup.

The header comment needs one more sentence about the optional detail and the fact that it is not refreshed on language change. Otherwise it would describe a popup whose only text comes from `getProfileRankInfo`, which is no longer the whole truth.

A test should pin down three things. First, `new ErrorPopup(id)` and `new ErrorPopup(id, "")` both leave `detailLabel` null and lay the title out at 442x340, y 30 for a 520x400 popup. Second, with a non-empty detail the title is 442x200 at y 170 and the detail 442x130 at y 30, showing the given text in light grey. Third, after a language change the title text is refreshed while the detail text is unchanged.

@@ -2,7 +2,8 @@
  * Top-level popup with a fixed 520x400 size whose centred, wrapped text comes from
  * AppState.getProfileRankInfo for the given id. A click on the translucent background frame or on
  * the round close button closes it, each through its own listener. It registers a language
- * listener when built and removes it again in onDispose.
+ * listener when built and removes it again in onDispose. An optional caller-supplied detail text is
+ * shown in light grey below the message; it is shown as given and not refreshed on language change.
  */
 package app.ui;
 
@@ -23,9 +24,20 @@
    public Image scroll;
    public ImageButton okButton;
    public BalanceUpdateListener refresher;
+   public final String detail;
+   public Label detailLabel;
 
    public ErrorPopup(int messageId) {
+      this(messageId, null);
+   }
+
+   /*
+    * Same popup with an extra line of caller-supplied text below the message, for example to say
+    * what the user can do next. A null or empty detail gives the plain popup.
+    */
+   public ErrorPopup(int messageId, String detail) {
       this.messageId = messageId;
+      this.detail = detail;
       // The nine-patch has 10px borders, so the frame's corners keep their size when it is
       // stretched to the popup.
       this.scroll = new Image(new NinePatch(Assets.semiTransparentRectFrame, 10, 10, 10, 10));
@@ -39,6 +51,15 @@
       this.titleLabel.setAlignment(1, 2);
       this.titleLabel.setWrap(true);
       this.addActor(this.titleLabel);
+      if (detail != null && !detail.isEmpty()) {
+         Label.LabelStyle detailStyle = new Label.LabelStyle();
+         detailStyle.font = Assets.font24;
+         detailStyle.fontColor = Color.LIGHT_GRAY;
+         this.detailLabel = new Label(detail, detailStyle);
+         this.detailLabel.setAlignment(1);
+         this.detailLabel.setWrap(true);
+         this.addActor(this.detailLabel);
+      }
       this.okButton = UiHelper.buildButtonFromDrawable(Assets.closeCircle);
       this.okButton.addListener(new PopupCancelListener(this));
       this.addActor(this.okButton);
@@ -63,12 +84,25 @@
    public final void layout() {
       AppLogger.verbose("Layout");
       this.scroll.setSize(this.getWidth(), this.getHeight());
-      // The label takes 85% of each dimension and is vertically centred; at 520x400 that is
-      // 442x340 at y 30.
-      this.titleLabel.setWidth(this.getWidth() * 0.85F);
-      this.titleLabel.setHeight(this.getHeight() * 0.85F);
-      ProtocolNames.setOffset(this.titleLabel.getWidth(), 0.5F, this.getWidth() * 0.5F, this.titleLabel);
-      this.titleLabel.setY(this.getHeight() * 0.5F - this.titleLabel.getHeight() * 0.5F);
+      if (this.detailLabel == null) {
+         // The label takes 85% of each dimension and is vertically centred; at 520x400 that is
+         // 442x340 at y 30.
+         this.titleLabel.setWidth(this.getWidth() * 0.85F);
+         this.titleLabel.setHeight(this.getHeight() * 0.85F);
+         ProtocolNames.setOffset(this.titleLabel.getWidth(), 0.5F, this.getWidth() * 0.5F, this.titleLabel);
+         this.titleLabel.setY(this.getHeight() * 0.5F - this.titleLabel.getHeight() * 0.5F);
+      } else {
+         // The same band is shared: the message takes the upper half and the detail the part below
+         // it; at 520x400 that is 442x200 at y 170 and 442x130 at y 30.
+         this.titleLabel.setWidth(this.getWidth() * 0.85F);
+         this.titleLabel.setHeight(this.getHeight() * 0.5F);
+         ProtocolNames.setOffset(this.titleLabel.getWidth(), 0.5F, this.getWidth() * 0.5F, this.titleLabel);
+         this.titleLabel.setY(this.getHeight() * 0.425F);
+         this.detailLabel.setWidth(this.getWidth() * 0.85F);
+         this.detailLabel.setHeight(this.getHeight() * 0.325F);
+         ProtocolNames.setOffset(this.detailLabel.getWidth(), 0.5F, this.getWidth() * 0.5F, this.detailLabel);
+         this.detailLabel.setY(this.getHeight() * 0.075F);
+      }
       // The close button keeps its offset in proportion to the 520x400 design size. At 520x400 it
       // sits at x 470, y 346; at 1040x800 it sits at x 940, y 692.
       this.okButton.setX(this.getWidth() - this.getWidth() / 520.0F * 50.0F);
